SearchService uses a missing search helper as its sign that no start command has arrived yet, so one field carries two meanings. The helper should exist for the service's whole life, with first-start state expressed plainly. Start commands should behave as they do today.

onStartCommand stores the intent in launchIntent and then tests searchHelper == null. That test does not really ask whether an object exists. It asks whether this is the first start, and a comment has to say so. The same branch also constructs the helper and calls init, so creating the object and feeding it the first request are tied together, although only the second depends on a start command having arrived.

I want construction in onCreate, since the no-argument constructor takes nothing from the intent, and a boolean named initialised to answer the first-start question. Moving init to onCreate as well would look tidier still, but it would be wrong: launchIntent is assigned only in onStartCommand, and init probably asks the callback for the launch intent. Creating the helper in a field initialiser would also work on paper, but that runs before the service has been set up as a context, so onCreate is the safer spot.

Take a first start with intent A. Today searchHelper is null, so a helper is built and init runs with the callback and the app name; with the flag, initialised is false, becomes true, and the same init call runs on the helper made in onCreate. A second start with intent B finds a non-null helper today and initialised true afterwards, and both lead to handle(B). I set the flag before calling init because today the field is also assigned before init, so the state during that call stays equivalent. A recreated service is a new instance, so its flag starts at false again.

One case needs checking: a service that is created and destroyed without any start command now has a helper that was never initialised, and releasing it in that state is probably harmless but depends on SearchHelper. A test should pin down that two starts on one instance give exactly one init followed by one handle with the second intent, and that launchIntent is already set when init runs. The class comment says the first start creates the helper, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * A service with no UI that runs a SearchHelper outside any activity. The first start command
- * stores the intent, then creates the helper and initialises it with a callback and the app name.
+ * A service with no UI that runs a SearchHelper outside any activity. The helper is created along
+ * with the service. The first start command stores the intent, then initialises the helper with a
+ * callback and the app name.
  * Later start commands pass each new intent to the helper's handle method. The callback supplies
  * this service as the context and the latest intent, and ignores every UI request. The helper is
  * released when the service is destroyed.
@@ -19,6 +20,10 @@
     private final String tag = "SearchService";
     private SearchHelper searchHelper;
     /**
+     * False until the first start command, which sets it just before it initialises the helper.
+     */
+    private boolean initialised;
+    /**
      * Holds the latest start intent for getLaunchIntent. It is assigned before init or handle
      * runs, so the helper always sees the current intent.
      */
@@ -36,16 +41,17 @@
     public void onCreate() {
         super.onCreate();
         Logger.info(tag, "onCreate");
+        searchHelper = new SearchHelper();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info(tag, "onStartCommand");
         launchIntent = intent;
-        // A null helper marks the first start; any later start reuses the existing helper instead
-        // of initialising it again.
-        if (searchHelper == null) {
-            searchHelper = new SearchHelper();
+        // Initialisation waits for the first start, when there is an intent for the callback to
+        // supply; any later start only hands the new intent to the helper.
+        if (!initialised) {
+            initialised = true;
             searchHelper.init(searchCallback, this.getString(R.string.app_name));
         } else {
             searchHelper.handle(intent);
